The channel list gives no hint of which channel is currently playing. Every row looks the same, so after zapping with next/previous or typing a number, the viewer has to read the channel name in the player to see where they are in the list. The adapter should be able to mark one row as the playing channel and show it distinctly. The mark must follow the row correctly when views are recycled during scrolling. It must be cleared when the adapter is handed a different list, because a position in one list means nothing in another. Rows that are not playing should look exactly as they do today.

Today the adapter knows only the list of VideoItem and the context. In getView it sets the favourite and lock icons from isFav and isActive, writes a three-digit number from position + 1, puts getStreamType into the name and starts a Glide load from getEpgChannelId. Nothing in its state refers to a particular row. The activity keeps its own currentVideoIndex and steps it with wrap-around against getCount, and it reads the current item back through getVideoItem(index). The adapter is never told which of its rows is on screen in the player, so it cannot draw that row any differently.

The information belongs in the adapter, because only getView decides how a row looks, and rows are recycled. If the activity tried to restyle a row view directly, that view could be handed to another position on the next scroll and would carry the styling with it. The adapter needs one int of state, the playing position, and getView must apply the matching style to every row it binds. It must not style only the playing one, for the same reason the existing comment gives for setting both visibility branches of the icons.

I add a public constant NO_POSITION with value -1 and a field playingPosition that starts at it. setPlayingPosition(int) accepts a position only if it is at least 0 and below getCount(). Anything else, including NO_POSITION itself, clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, so an activity that calls it on every channel switch does not cause redundant rebinds when nothing moved. getPlayingPosition returns the stored value. isPlaying(position) answers for one row, and a getPlayingVideoItem returns the marked item or null, which saves the activity from pairing the position with getVideoItem itself.

Going through getCount for the range check keeps the null list case simple. Before any list is set getCount is 0, so every position is out of range and the mark stays cleared. I do not throw for a bad position. The activity already computes indices from typed numbers and checks them against getCount in more than one place, and clearing the mark is the harmless outcome.

setVideoItems needs a decision. A position taken from one list says nothing about another list, so when a different list instance arrives the mark is reset to NO_POSITION before the refresh. If the same instance is passed again, for example after a favourite flag changed inside it, the mark is kept, because the positions are still the ones the activity set. A null argument still leaves everything alone and skips the refresh, and I extend that comment to mention the mark as well. The searchAdapter is a separate instance with its own field, so marking a row in the main list never bleeds into search results.

For the visible style I first considered View.setActivated on the row, which lets a state-list background in the layout do the highlighting. A ListView with a choice mode probably sets the activated state of its children itself after getView, though, so the two would fight. It would also show nothing unless the layout already has such a background. Bold text on the number and the name is self-contained and works with the existing layout as it is.

The bold must not change how ordinary rows look. If getView simply switched between Typeface.BOLD and Typeface.NORMAL, a layout that already declares a bold or custom-family name would lose that style on every non-playing row. So the ViewHolder captures the typefaces of channelNumber and channelName right after ButterKnife.bind, when they still hold what the layout inflated. Its new setPlaying(boolean) method restores exactly those for a normal row and uses Typeface.create(original, Typeface.BOLD) for the playing row. Typeface.create copes with a null family by using the default, and setTypeface(null) is valid on a TextView, so a layout without any typeface set also works. This needs the android.graphics.Typeface import.

getView calls viewHolder.setPlaying(isPlaying(position)) for every row, right after the icon visibilities and before the number is written. It runs on both the freshly inflated path and the recycled path. A recycled row that was bold for its previous position goes back to the layout style when it binds a non-playing one.

As an example, take a list of 50 channels with the activity playing index 7. Under the present lines every row, including 008, is drawn in the layout's style and nothing distinguishes it. Under the new lines, after setPlayingPosition(7), the row showing 008 has a bold number and name and the other 49 rows are unchanged. If that row's view is scrolled off and reused for position 20, setPlaying(false) restores the captured typefaces and 021 shows normally. Calling setPlayingPosition(50) on the same list clears the mark, because 50 is not below getCount() of 50, and getPlayingVideoItem then returns null.

As a second example, the activity switches to another category and calls setVideoItems with a new list of 12 channels while the mark is at 7. The old behaviour would just rebind. Now the mark becomes NO_POSITION before notifyDataSetChanged, so no row of the new list is wrongly bold, and the activity sets the mark again once it knows the new playing index.

Nothing existing changes for current callers. getVideoItem, getCount, getItem and getItemId keep their results, and the comments on number padding and the Glide request stay true. The class header comment gains a sentence on the playing mark, and the setVideoItems comment is updated as described. The activity will probably want to call setPlayingPosition wherever it changes currentVideoIndex, but that belongs to the activity and is not part of this change.

A test should pin down a few things. setPlayingPosition ignores out-of-range values, with -1, getCount() and any position on an empty adapter all clearing the mark. Setting the same position twice triggers one refresh, not two. setVideoItems with a new instance clears the mark, while the same instance keeps it. A bound row toggles between bold and its inflated typeface as the mark moves onto it and away from it.

@@ -3,11 +3,14 @@
  * keeping its views in a ButterKnife ViewHolder stored as the row's tag. Each row shows a
  * three-digit number taken from its position and the getStreamType text as its name. Favourite and
  * lock icons follow isFav and isActive, and Glide loads an image from getEpgChannelId with
- * app_logo as fallback. setVideoItems swaps in a new list and refreshes.
+ * app_logo as fallback. setVideoItems swaps in a new list and refreshes. One row may be marked as
+ * the playing channel with setPlayingPosition; that row shows its number and name in bold, and all
+ * other rows keep the style the layout gives them.
  */
 package com.belbefen.promax.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     private List<VideoItem> videoItems;
     private Context context;
 
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row marked as the playing channel, or NO_POSITION. It indexes the current
+     * list only, so setVideoItems clears it when a different list arrives.
+     */
+    private int playingPosition = NO_POSITION;
+
     public LiveAdapter(Context context) {
         this.context = context;
     }
@@ -54,10 +68,48 @@
 
     public void setVideoItems(List<VideoItem> videoItemList) {
         if (videoItemList != null) {
+            // A position in another list says nothing about this one, so the playing mark is
+            // dropped; passing the same list again keeps it.
+            if (videoItemList != videoItems)
+                playingPosition = NO_POSITION;
             videoItems = videoItemList;
-            // A null argument leaves the list as it is and skips the refresh.
+            // A null argument leaves the list and the playing mark as they are and skips the refresh.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as the playing channel and refreshes if the mark moves. A position
+     * outside the current list, including NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+
+        if (newPosition == playingPosition)
+            return;
+
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return playingPosition != NO_POSITION && position == playingPosition;
+    }
+
+    /**
+     * Returns the item of the playing row, or null when no row is marked.
+     */
+    public VideoItem getPlayingVideoItem() {
+
+        if (playingPosition == NO_POSITION)
+            return null;
+
+        return getVideoItem(playingPosition);
     }
 
     @Override
@@ -109,6 +161,10 @@
             viewHolder.channelLock.setVisibility(View.VISIBLE);
         else
             viewHolder.channelLock.setVisibility(View.GONE);
+
+        // The playing style is applied to every row, so a recycled row never keeps it from the
+        // channel it showed before.
+        viewHolder.setPlaying(isPlaying(position));
 
         // Numbers count from 1 and pad to three digits: position 0 shows 001, position 41 shows
         // 042, and position 999 shows 1000.
@@ -162,8 +218,24 @@
         @BindView(R.id.iv_channel_lock)
         ImageView channelLock;
 
+        private final Typeface numberTypeface;
+
+        private final Typeface nameTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remember the typefaces the layout inflated, so a row that stops playing gets them back.
+            numberTypeface = channelNumber.getTypeface();
+            nameTypeface = channelName.getTypeface();
+        }
+
+        /**
+         * Shows the number and name in bold for the playing row and in the layout's own style
+         * otherwise.
+         */
+        void setPlaying(boolean playing) {
+            channelNumber.setTypeface(playing ? Typeface.create(numberTypeface, Typeface.BOLD) : numberTypeface);
+            channelName.setTypeface(playing ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
